An order detail does not own its list of tourists. The setter keeps whatever list the caller passes, and the getter returns that same list. Any later change to the caller's list silently changes this order's tourists. Anyone who reads the list can also add or drop travellers from the order.

The tourist list an order detail reports should change only through the order detail itself. The caller's list must stay separate from it. Callers still need a supported way to add or remove a single tourist. An order with no tourists set should still report none, as it does now.

The class is a plain holder for one ticket order, and almost every field is a primitive or a String, so handing values in and out cannot leak state. The exceptions are the Ad reference and the list of Tourists. Today setTourists assigns the reference it receives straight to the field, and getTourists returns that field unchanged. The field comment says this openly: the list reference is stored as given, so later edits to it are visible through getTourists.

That sentence describes a defect rather than a design. The holder is meant to say who is travelling on this order. A caller often builds one list, hands it to the order detail and keeps using it, perhaps to fill the next order or to trim it for display. Every one of those later edits also rewrites the tourists of the first order.

Take a concrete case. A caller builds a list holding tourist a and passes it to setTourists, then appends tourist b to its own list for another purpose. Under the present lines, getTourists().size() on the order detail gives 2, even though only a was ever set. Under the new lines the setter stores its own ArrayList built from the argument, so the same sequence gives 1.

The reverse direction is just as loose. getTourists hands out the live field, so getTourists().add(c) or getTourists().clear() changes the order detail from the outside, without any call on the order detail. Under the new lines the getter wraps the field in Collections.unmodifiableList, and the same add or clear throws UnsupportedOperationException instead of mutating the order.

I considered copying on the way out as well, so each caller of getTourists gets a fresh ArrayList. That keeps callers who mutate the result from failing, but it hides their mistake: they would change a copy and assume the order changed. A read-only view fails loudly at the exact line that tries to edit the order through the back door. It also costs nothing per read, which matters if the getter is called while binding list rows.

Copying on the way in is the part that cannot be replaced by a view. An unmodifiable wrapper around the caller's list would still show the caller's later edits, so the setter has to take a real copy. I use new ArrayList<Tourists>(tourists), with the type argument spelled out rather than the diamond, to match the explicit generics the file already uses. The copy is shallow. The Tourists objects themselves are shared, and making deep copies would need knowledge of that class that this holder does not have. The task is about who is on the order, not about editing one traveller's details.

Null needs to keep its present meaning. The field comment says the list is null until setTourists is called, and callers probably test for that. So getTourists returns null when the field is null instead of wrapping it, and setTourists(null) stores null instead of trying to copy it. Both cases give exactly what they give today.

Once the getter is read-only, any caller that used to grow the list through getTourists().add has no legal way to do so. The only option left would be to read, copy, change and call setTourists again. That is clumsy for the common case of one traveller, so I am adding addTourist and removeTourist to the class. addTourist creates the backing ArrayList on first use when the field is still null. That way an order built one tourist at a time does not need an empty setTourists call first. removeTourist returns false when the field is null, mirroring what List.remove reports for an absent element. Otherwise it delegates to the list, so equality follows whatever Tourists defines.

Both new methods treat null elements the way ArrayList does. addTourist(null) stores a null entry, and setTourists with a list containing nulls keeps them. Rejecting nulls would be a separate rule that nothing in this class states today, and adding it here would change results for callers who pass such lists now.

A subtle case is passing the order's own view back in, as in setTourists(detail.getTourists()). The new ArrayList is built from the view before the field is reassigned, so it copies the current elements and ends up as an equal, independent list. Nothing throws or empties along the way. Calling addTourist while a caller iterates a view obtained earlier behaves like any list changed during iteration. The view reflects the backing list, and an active iterator may fail fast. That is the ordinary contract of an unmodifiable view and needs no special handling here.

The field keeps its declared type and name, so the stored shape of the object does not change. If the order detail is filled from JSON by a library that writes fields directly, it probably assigns a fresh list of its own. That list then belongs to this object and is still protected on reads by the getter's view. Writing the object out sees the same List field with the same contents as before.

The comments have to follow the behaviour. The field comment currently promises that later edits are visible through getTourists, which becomes false. It will instead say that the setter keeps its own copy and the getter returns a read-only view, and point to the two new methods. The class header calls this a flat mutable holder with no derived fields or validation. I keep that description and add that the tourist list is the one part the object owns, copied in and handed out read-only. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A test should pin down each direction separately. After setTourists with a list of a, appending b to the original list must leave getTourists with size 1. Calling add on the result of getTourists must throw UnsupportedOperationException, and the order must still hold a. A fresh instance must return null from getTourists. After addTourist(a) it must return a one-element list. removeTourist(a) must return true and leave an empty list, while removeTourist on a fresh instance must return false and keep getTourists null. Finally, setTourists(null) after tourists were set must bring getTourists back to null.

@@ -2,12 +2,15 @@
  * Holds the detail of one ticket order: order and ticket ids, product type, status and action
  * codes, price text, order and planned dates, contact and paper fields, pick-up method and
  * address, a wallet ticket id, an Ad reference, a scenic id and the list of Tourists. It is a flat
- * mutable holder with no derived fields or validation.
+ * mutable holder with no derived fields or validation, except that the Tourists list is owned by
+ * this object: it is copied on the way in and handed out read-only.
  */
 package com.veltezo.selfdriving.model.entity.orderdetail;
 
 import com.veltezo.selfdriving.model.Ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketOrderDetailData {
@@ -56,8 +59,9 @@
     private int scenicId;
     
     /**
-     * Null until setTourists is called; the list reference is stored as given, so later edits to
-     * it are visible through getTourists.
+     * Null until setTourists or addTourist is called. setTourists keeps its own copy of the given
+     * list and getTourists returns a read-only view, so neither the caller's list nor the returned
+     * one can change the tourists of this order; use addTourist and removeTourist instead.
      */
     private List<Tourists> tourists;
 
@@ -142,7 +146,10 @@
     }
 
     public List<Tourists> getTourists() {
-        return tourists;
+        if (tourists == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(tourists);
     }
 
     public String getWalletTicketId() {
@@ -230,7 +237,32 @@
     }
 
     public void setTourists(List<Tourists> tourists) {
-        this.tourists = tourists;
+        if (tourists == null) {
+            this.tourists = null;
+            return;
+        }
+        this.tourists = new ArrayList<Tourists>(tourists);
+    }
+
+    /**
+     * Appends one tourist to this order, creating the list on first use.
+     */
+    public void addTourist(Tourists tourist) {
+        if (tourists == null) {
+            tourists = new ArrayList<Tourists>();
+        }
+        tourists.add(tourist);
+    }
+
+    /**
+     * Removes one tourist from this order. Returns false when the tourist is not on the order,
+     * including when no tourists have been set.
+     */
+    public boolean removeTourist(Tourists tourist) {
+        if (tourists == null) {
+            return false;
+        }
+        return tourists.remove(tourist);
     }
 
     public void setWalletTicketId(String walletTicketId) {
